The climate quiz database setup cannot recover from a failed first-run copy. If copying the bundled database is interrupted, for example by full storage or the app being killed, whatever sits at the target path afterwards counts as "present" on every later launch. That might be an empty placeholder or a half-written file. The bundled copy is never tried again, and the quiz then fails on every question lookup. The setup should treat a file without the quiz table as missing. It should also never leave a partly copied database where the quiz reads from, so that a later launch can retry cleanly.

Right now `copyDatabaseIfMissing` decides whether the database is present in one way only. It tries `SQLiteDatabase.openDatabase` on the fixed path in read-write mode. If that throws `SQLException`, the catch leaves `db` null, and `exists = db != null` becomes false. Any file that SQLite agrees to open counts as the real quiz database. SQLite opens an empty file, or one with a valid header and nothing useful after it, without complaint. So "opens" is a much weaker test than "holds the quiz".

The copy path is where such files come from. When the file is missing, the method first calls `this.getReadableDatabase()`, which creates an empty database file at that path, and then `this.close()`. Only after that does it stream the asset over it with a `FileOutputStream` aimed directly at the final path. Two failure windows follow. If the process dies between creating the placeholder and finishing the copy, an empty database is left behind. If `read` or `write` throws partway, the catch turns the `IOException` into an `Error`, but the truncated output stays on disk. The streams are not closed on that path either, because the closes sit inside the `try` after the loop.

Take the first failure. A first launch is killed right after `getReadableDatabase`. On the next launch the open succeeds, `exists` is true, and nothing is copied. Then `Questions` calls `openDatabase` and `getQuestion`. `queryDatabaseReturnText` runs "SELECT Question FROM climate WHERE _id = " against a database with no `climate` table, which throws. The same happens on every launch after that until the user clears app data. The second failure is just as bad: say the copy stops after a few 1024-byte chunks because storage runs out. The file that remains is written straight to the final path, and later launches treat it as good.

I want two properties. First, the presence check should ask the question the quiz depends on: does this file contain the `climate` table? Second, the copy should be all or nothing. The final path either keeps what it had or receives the complete asset, never a prefix of it.

For the first property I add a small private check that queries `sqlite_master` for a table named `climate`. It returns whether the cursor has a first row and closes the cursor. This runs right after the open, inside the existing `try`. If the file is damaged badly enough that reading the schema fails, the resulting `SQLiteException` is an `android.database.SQLException` and lands in the existing catch. `exists` then stays false and the file is replaced. The locale, `setVersion(1)` and locking calls now run only when the table is found. There is no point stamping a version on a file that is about to be overwritten, and the comment about matching the helper's version still holds for files that are kept. The `db.close()` after the try is unchanged, so a database opened before the check failed is still closed.

I considered checking for at least one row in `climate` instead. That catches a few more truncated files, but it adds a full table read to every launch and still proves little about a partially copied file. The real fix for truncation belongs on the write side. The schema check is there mainly for the empty placeholder, which is exactly what older failed runs leave behind.

For the second property I write the asset to a sibling file, the database path plus ".part", and move it over the real path with `File.renameTo` only after the loop finishes. Before the move the output is flushed, synced through `getFD().sync()`, and closed. On the app's data partition a rename within the same folder replaces the target in one step. A crash before the rename leaves the final path untouched, whether it was absent or a broken placeholder. If `renameTo` returns false, I raise an `IOException`, so it goes through the same handling as a failed read or write. In that handling the ".part" file is deleted and the same `Error("Problem copying database file:")` is thrown as before, so callers see no new exception type or message.

Once the copy goes to a separate file, the `getReadableDatabase()` / `close()` pair is no longer needed. Its only job, as its comment says, was to make the databases folder and a file to overwrite. Keeping it would keep recreating the very empty placeholder I am trying to get rid of. I replace it with `mkdirs()` on the target's parent folder, guarded against a null parent. The helper's own `onCreate` and `onUpgrade` are empty, so bypassing the helper here changes nothing else. `openDatabase` already opens by path and never goes through the helper.

One more detail matters when a broken file is replaced rather than created. A stale rollback journal next to the old file ("-journal") would be treated as a hot journal and replayed onto the newly moved-in database, which could corrupt it. So I delete that file just before the rename. When no journal exists the delete simply returns false, which is harmless.

Stream handling moves into a `finally`. Both streams start as null, and each is closed if it was opened. A close failure there is ignored so it cannot hide the original problem. On the success path `myOutput` is closed before the rename and set to null, so the finally does not close it twice. `myInput` is always closed in the finally, on the normal path as well as the failing one.

The path string moves out of the `try` into a local so the check, the target `File`, the ".part" name and the journal name all come from one value. The literal itself is unchanged, as is `openDatabase`, which still opens the same path read-write. The header comment and the inline comments about how "missing" is detected and about the placeholder are updated to describe the new behaviour. The buffer comment stays accurate, because the loop is untouched.

Callers see no difference on the normal path. `Questions` still calls `copyDatabaseIfMissing`, then `openDatabase`, then the getters, and gets the same strings. A good existing database is still never recopied, even if the bundled asset differs. The only new visible behaviour is recovery: a file without the `climate` table now gets replaced, where before it broke every lookup.

A test should cover three cases. First, an empty SQLite file at the path: after `copyDatabaseIfMissing` and `openDatabase`, `getQuestion(1)` returns the bundled text instead of throwing. Second, a valid existing database: it is left byte-for-byte unchanged. Third, after any run, successful or not, no ".part" file remains in the databases folder. A failure test can simulate an `IOException` during the copy and check that the final path is still absent, so the next call copies again.

@@ -1,8 +1,9 @@
 /*
  * Serves questions, options and answers for the climate quiz from a database file bundled in the
  * app's assets. Calls must come in this order: copyDatabaseIfMissing, then openDatabase, then the
- * getters. The first copies the asset into the databases folder when the file cannot be opened
- * there. openDatabase stores a read-write connection in the database field. Both private readers
+ * getters. The first copies the asset into the databases folder when the file there cannot be
+ * opened or holds no climate table; the copy is moved into place only once it is complete.
+ * openDatabase stores a read-write connection in the database field. Both private readers
  * query through that field, so any getter called before openDatabase has no connection to use.
  */
 package app.quiz.db;
@@ -16,6 +17,7 @@
 
 import app.util.AppUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,34 +46,45 @@
 
     //check if database exists. If not, copy it from assets
     public void copyDatabaseIfMissing() {
+        String myPath = "/data/data/com.welrevio.sciencekoguide/databases/climate.db";
         SQLiteDatabase db = null;
+        boolean exists = false;
         try {
-            String myPath = "/data/data/com.welrevio.sciencekoguide/databases/climate.db";
-            // A missing file throws SQLException here; the catch leaves db null, which is what
-            // marks it as missing.
+            // A missing file throws SQLException here; the catch leaves exists false, which is
+            // what marks it as missing.
             db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-            db.setLocale(Locale.getDefault());
-            // Sets user_version to 1, the same version the helper was given, so opening through
-            // the helper later triggers no onCreate or onUpgrade.
-            db.setVersion(1);
-            db.setLockingEnabled(true);
+            // A file that opens but holds no climate table, such as an empty placeholder left by
+            // an earlier failed copy, counts as missing too. A damaged file throws here instead.
+            exists = hasClimateTable(db);
+            if (exists) {
+                db.setLocale(Locale.getDefault());
+                // Sets user_version to 1, the same version the helper was given, so opening through
+                // the helper later triggers no onCreate or onUpgrade.
+                db.setVersion(1);
+                db.setLockingEnabled(true);
+            }
         } catch (SQLException e) {
             Log.e("Sqlite", "Database not found");
         }
         if (db != null) {
             db.close();
         }
-        // A file that already exists is never recopied, even if the bundled asset differs.
-        boolean exists = db != null;
+        // A usable file that already exists is never recopied, even if the bundled asset differs.
         if (!exists) {
-            //create the empty database and its folder before copying over it
-            this.getReadableDatabase();
-            // Closes the helper's connection to the newly created empty file so the copy can write
-            // over it.
-            this.close();
+            File target = new File(myPath);
+            // The asset is written to a separate file first and moved over the real one only once
+            // complete, so an interrupted copy never leaves a half-written database behind.
+            File partial = new File(myPath + ".part");
+            //create the databases folder before copying into it
+            File folder = target.getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            InputStream myInput = null;
+            FileOutputStream myOutput = null;
             try {
-                InputStream myInput = context.getAssets().open("climate.db");
-                FileOutputStream myOutput = new FileOutputStream("/data/data/com.welrevio.sciencekoguide/databases/climate.db");
+                myInput = context.getAssets().open("climate.db");
+                myOutput = new FileOutputStream(partial);
                 // The 1024-byte buffer copies in chunks; the loop stops when read returns -1, and
                 // only length bytes of a short final chunk are written.
                 byte[] buffer = new byte[1024];
@@ -80,14 +93,42 @@
                     myOutput.write(buffer, 0, length);
                 }
                 myOutput.flush();
-                myInput.close();
+                myOutput.getFD().sync();
                 myOutput.close();
+                myOutput = null;
+                // A stale rollback journal beside a replaced file would be replayed onto the new one.
+                new File(myPath + "-journal").delete();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move copied database into place");
+                }
             } catch (IOException e) {
-                // An IOException while copying is turned into an Error, which the method does not
-                // catch.
+                // The unfinished copy is discarded so the next call starts over. The IOException is
+                // still turned into an Error, which the method does not catch.
+                partial.delete();
                 throw new Error("Problem copying database file:");
+            } finally {
+                if (myInput != null) {
+                    try {
+                        myInput.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (myOutput != null) {
+                    try {
+                        myOutput.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
+    }
+
+    //check that an opened database actually holds the quiz table
+    private boolean hasClimateTable(SQLiteDatabase db) {
+        Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'climate'", null);
+        boolean found = cur.moveToFirst();
+        cur.close();
+        return found;
     }
 
     //query text return function
